The loan status screen can be rendered more than once: once from the cached status and again whenever a status reload finishes. Each render only switches controls on for the current state and never switches off what an earlier state turned on. After a state change, the screen can end up wrong. The status panel can stay hidden after an empty status, and the refusal-reason link, repay hint or bid progress can linger. The home link's loan-failure meaning can also carry over. Every render should show exactly what the current state calls for.

The rendering path works like this. updateStatusView asks BothApplyStatusHelper for a state code. Code 0 shows the empty panel, hides the status panel and hides the progress panel. Codes 1, 2 and 3/4 hand over to showAuditState, showLoanState or showEndState and then make the progress panel visible. None of the three renderers starts from a known baseline. Each one sets visibilities that matter for its own state and leaves everything else as it found it.

That is harmless on the first render after inflation. It is not harmless when the method runs a second time on the same views. After a status load, the handler calls updateStatusView and then showLoanFeeInfo with fragment.applyStatus. A load is started from onCreateView when the cache is empty, and again by requestStatus after a status-0 RefreshEvent. So a second render on the same view tree is a normal path, not an odd one.

The clearest case involves the two panels. Say the first load gives code 0: emptyStatePanel becomes VISIBLE and statusPanel becomes GONE. A later reload gives code 2. showLoanState fills in the step-2 layout, and updateStatusView makes progressPanel visible. Nobody sets statusPanel back to VISIBLE or emptyStatePanel back to GONE. Under the present lines the user sees the progress steps above an empty-state panel, and the status details stay hidden. The code-0 branch is the only code that touches those two panels at all.

The links behave the same way. showAuditState turns homeLink and reasonLink on for END_TO_OFFLINE and END_AUDIT_REFUSED. Suppose the next render lands in step 2 with BID_FAILED. That case is an empty break, so it changes nothing, and the refusal-reason link from the earlier state probably stays on screen. Another path: BID_FINISHED makes repayHintLink visible and underlines it, and a reload that lands on BID_FAILED or END_LOAN_REFUSED keeps showing "how to repay" for an application whose bid failed.

The loan-failure fields have a quieter version of the same problem. The field comment says showLoanState sets loanFailed for loan failures and a status-0 RefreshEvent clears it. The comment on loanFailedType claims it is "otherwise 0". That is only true if nothing but a RefreshEvent ever triggers a re-render. The flag, the homeLink text and the homeLink visibility belong to the rendered state. They should be derived from it on each render, not carried over from whatever came before.

I could patch each renderer so every branch sets every control explicitly. showLoanState alone has about ten cases, so that approach multiplies lines and invites the next new state to forget one control. A cleaner fix is one private reset that puts the shared controls back to neutral. updateStatusView calls it right before dispatching codes 1 to 4, and each renderer keeps switching on only what its state needs. That keeps the existing renderer branches meaningful as they are: the ones that show something still show it, and the ones that hide something now merely repeat the reset.

The reset hides emptyStatePanel and shows statusPanel. It hides homeLink and reasonLink, repayHintLink, bidProgressBar and bidProgressText. It clears loanFailed and sets loanFailedType to 0. It also puts homeLink's text back to the go-home string. getString needs an attached fragment, so it follows the pattern the file already uses: when isAdded() is true it uses R.string.goto_home, and otherwise it writes the same literal "返回首页" that bindViews sets. A detached fragment then never keeps the modify-bank-info label on a link that would now refresh instead.

I call the reset only for codes 1 to 4 and leave code 0 and unknown codes alone. The doc on updateStatusView promises that any other code leaves the screen unchanged, and I want that to stay true. The code-0 branch already sets both panels itself. Resetting the links there would not be visible anyway, since they probably live inside the status panel it hides. The reset runs before the renderer, so LOAN_OPEN_FAILED still ends with loanFailedType 1 and LOAN_FAILED still ends with loanFailed true. The fall-through between those two cases is untouched.

Some comments become false and need mending. The loanFailed field doc has to say that every status render clears the flag first and then showLoanState sets it for loan failures. The loanFailedType doc can keep "otherwise 0", which is now accurate per render. The updateStatusView doc no longer says only case 0 touches the panels. The showAuditState, showLoanState and showEndState docs should say that their links and progress views start hidden. The empty BID_FAILED and END_LOAN_REFUSED cases get a short comment explaining why doing nothing there is now correct.

Callers see no API change. BothApplyStatusHandler still calls updateStatusView and showLoanFeeInfo with the same signatures. The loadingLock and refreshLock fields are untouched, so StatusLoadTask and BankInfoTask keep synchronizing as before. The RefreshEvent handler still resets homeLink and the loan-failure fields itself before reloading. That step stays: if the reload is skipped for lack of network, the link still goes back to its go-home form right away.

Two examples show the difference. With code 0 followed by code 2 and BIDING, today's lines leave statusPanel at GONE and emptyStatePanel at VISIBLE. With the reset, statusPanel is VISIBLE and emptyStatePanel is GONE before showLoanState runs. Next, take BID_FINISHED followed by BID_FAILED. Today repayHintLink stays VISIBLE and underlined. With the reset it is GONE, because BID_FAILED never turns it back on.

A test should render one status into a fragment and then a different status into the same fragment, checking the visibilities after the second render. It should cover code 0 then 2 for the panels, END_AUDIT_REFUSED then BID_FAILED for reasonLink, and BID_FINISHED then END_LOAN_REFUSED for repayHintLink. It should also check LOAN_FAILED then BID_FINISHED, where loanFailed should be false and homeLink should be hidden with its go-home text. A single render of LOAN_OPEN_FAILED should still leave loanFailed true and loanFailedType 1.

@@ -111,13 +111,15 @@
     final Object loadingLock = new Object();
     /**
      * Decides what a click on homeLink does: true starts the bank-info request through
-     * reapplyLoan, false sends the return-home refresh. showLoanState sets it for loan failures,
-     * and a status-0 RefreshEvent clears it.
+     * reapplyLoan, false sends the return-home refresh. Every status render clears it first
+     * through resetStatusControls, then showLoanState sets it for loan failures; a status-0
+     * RefreshEvent also clears it.
      */
     private boolean loanFailed = false;
     /**
-     * Becomes 1 only after a LOAN_OPEN_FAILED state and is otherwise 0. It is passed on unchanged
-     * to ModifyBankCardActivity.
+     * Becomes 1 only while the rendered state is LOAN_OPEN_FAILED and is otherwise 0, because
+     * every status render sets it back to 0 first. It is passed on unchanged to
+     * ModifyBankCardActivity.
      */
     private int loanFailedType = 0;
 
@@ -269,8 +271,10 @@
 
     /**
      * The helper reduces the status to a code: 0 shows the empty panel, 1 the audit step, 2 the
-     * loan step, and 3 or 4 the end step. Any other code leaves the screen unchanged. Only case 0
-     * touches the empty and status panels.
+     * loan step, and 3 or 4 the end step. Any other code leaves the screen unchanged. Codes 1 to 4
+     * first put the shared controls back to their neutral form through resetStatusControls, which
+     * also hides the empty panel and shows the status panel, so nothing switched on by an earlier
+     * render is carried over.
      */
     final void updateStatusView() {
         if (this.applyStatus != null) {
@@ -281,10 +285,12 @@
                     this.progressPanel.setVisibility(View.GONE);
                     break;
                 case 1:
+                    this.resetStatusControls();
                     this.showAuditState();
                     this.progressPanel.setVisibility(View.VISIBLE);
                     break;
                 case 2:
+                    this.resetStatusControls();
                     this.showLoanState();
                     this.progressPanel.setVisibility(View.VISIBLE);
                     break;
@@ -292,6 +298,7 @@
                 // by the original state.
                 case 4:
                 case 3:
+                    this.resetStatusControls();
                     this.showEndState();
                     this.progressPanel.setVisibility(View.VISIBLE);
             }
@@ -300,9 +307,10 @@
     }
 
     /**
-     * Only the four end states listed change the links. Refused or offline applications get both
-     * the home link and the refusal-reason link, while confirm and supply endings get only the
-     * home link. A null original state throws NullPointerException at the switch.
+     * Only the four end states listed change the links, which resetStatusControls has hidden
+     * before this runs. Refused or offline applications get both the home link and the
+     * refusal-reason link, while confirm and supply endings get only the home link; every other
+     * state keeps both hidden. A null original state throws NullPointerException at the switch.
      */
     private void showAuditState() {
         String labelText = this.applyStatus.getApplyStatusMsg();
@@ -418,9 +426,34 @@
     }
 
     /**
+     * Puts the controls that the state renderers switch on back to their neutral form, so a
+     * render after a status change keeps no link, progress view or loan-failure action from the
+     * previous state. Each renderer then switches on only what its own state needs.
+     */
+    private void resetStatusControls() {
+        this.emptyStatePanel.setVisibility(View.GONE);
+        this.statusPanel.setVisibility(View.VISIBLE);
+        // The label goes back to go-home as well, so a detached fragment never keeps the
+        // modify-bank-info text on a link that now refreshes.
+        if (this.isAdded()) {
+            this.homeLink.setText(this.getString(R.string.goto_home));
+        } else {
+            this.homeLink.setText("返回首页");
+        }
+
+        this.homeLink.setVisibility(View.GONE);
+        this.reasonLink.setVisibility(View.GONE);
+        this.repayHintLink.setVisibility(View.GONE);
+        this.bidProgressBar.setVisibility(View.GONE);
+        this.bidProgressText.setVisibility(View.GONE);
+        this.loanFailed = false;
+        this.loanFailedType = 0;
+    }
+
+    /**
      * Sets step 2 first, then adjusts the progress bar, the links and the panels according to the
-     * original state; the status message is always written last. BID_FAILED and END_LOAN_REFUSED
-     * get only the step-2 layout.
+     * original state; the status message is always written last. The progress views and links
+     * start hidden, so BID_FAILED and END_LOAN_REFUSED get only the step-2 layout.
      */
     private void showLoanState() {
         ApplicationState applicationState = this.applyStatus.getOrigState();
@@ -468,6 +501,8 @@
                 this.repayHintLink.setVisibility(View.VISIBLE);
                 this.repayHintLink.getPaint().setFlags(8);
                 break;
+            // These two states switch nothing on, so the progress views, the repay hint and the
+            // home link stay hidden as resetStatusControls left them.
             case BID_FAILED:
                 break;
             case END_LOAN_REFUSED:
@@ -488,8 +523,9 @@
 
     /**
      * An END state offers the back-home button; every other state reaching here offers the repay
-     * button, and the other button is hidden. A null original state throws NullPointerException at
-     * the switch.
+     * button, and the other button is hidden. The links and progress views stay hidden as
+     * resetStatusControls left them. A null original state throws NullPointerException at the
+     * switch.
      */
     private void showEndState() {
         String labelText = this.applyStatus.getApplyStatusMsg();
